A track description can leave out its codec, profile, pixel format, resolution, frame rate, bitrate, sample rate or channels through the constructor's mask, and the field then holds an empty string. If a caller instead passes null because the value is unknown, null is stored, so the same missing detail has two forms. Such tracks do not match, and null channels make hashCode throw. A missing value in any of these eight fields should always be held as the empty string. Type, index and language must stay exactly as passed, including a null language.

The constructor already has an idea of a missing detail. For each of eight texts, codec through channels, it looks at one bit of the mask, and when that bit is set it stores the empty string in place of whatever was passed. Apart from passing an empty string outright, that is the only route to the empty form. When the bit is clear, the argument goes into the field untouched, and that includes null.

So the class has two ways to say that it does not know something. A caller who leaves the codec out through the mask gets an empty string, while a caller who has looked for the codec and found nothing may well pass null with the bit clear, and gets null. For a description of a media track this is an ordinary situation: not every track has a profile or a pixel format, and a sample rate means little for a picture track. Both callers mean the same thing, and the object should not record which route they took.

Take a concrete case: index 1, language "en", codec null, channels null, every other text filled in, and mask 0. Under the present lines (mask & 8) and (mask & 1024) are both zero, so codec and channels are stored as null. The same track built with mask 8|1024, which is 1032, stores the empty string in both. Since equality covers every field, these two descriptions of one track almost certainly compare as different.

The channels case is worse than a mismatch. The comment at the top of hashCode says outright that type and channels are dereferenced directly and that a null in either one throws NullPointerException. The first of my two objects therefore fails as soon as it is put in a hash set or used as a map key, while the second behaves. A track with an unknown channel count should not be unusable for that reason.

I could repair this in hashCode alone by tolerating null channels there, but that only treats one symptom. The two forms would still exist, the two descriptions would still differ, and any reader of the public fields would still have to allow for both. The cause is that the constructor decides what counts as missing by looking only at the mask, so the constructor is where the decision should be corrected.

The rule I want is short: a text is missing if its bit is set or if the argument is null, and a missing text is held as the empty string. Writing it eight times as a longer conditional invites one of them to drift from the others, so I put it in a small private static helper, textOrBlank, which takes the value, the mask and the bit. The eight assignments call it directly, which also removes the need to overwrite the parameters before storing them. The bit numbers stay beside the field each one belongs to, so the mapping from 8 to codec up to 1024 to channels can still be read at a glance.

With the example above, mask 0 and a null codec now give textOrBlank(null, 0, 8): the bit is clear, the value is null, and the empty string is returned. Channels goes the same way through bit 1024. The object then holds the same eight texts as the one built with mask 1032, provided the remaining arguments agree, and the null that hashCode warns about can no longer come from channels.

Existing uses of the mask must not move. With mask 72, which is 8|64, codec and resolution are blanked even if real text is passed for them, exactly as today, because the set bit is enough on its own. A codec such as "hevc" passed with mask 0 is stored as that same string. An empty string passed explicitly stays empty. I do no trimming and do not treat whitespace as missing: a text of spaces is something the caller supplied, and deciding otherwise would alter values that are stored faithfully now.

Language needs a deliberate choice. It is a string as well, but the constructor documents it, together with type and index, as always stored as passed, and bits 1, 2 and 4 are not consulted. There is no blank form for language in this constructor, so there are not two forms to reconcile. A null language may also carry meaning for whoever reads it, so I leave it alone and say so beside the field. A null type likewise remains the caller's mistake, and hashCode still throws for it.

The visible difference for callers is narrow: code that passes null for one of the eight texts with its bit clear now reads back an empty string. The callers I know of either cast a captured object to TrackDetails or filter a track list by that type and loop over it, and both keep working since neither the type nor any field or constructor signature changes. If some consumer tests one of these fields for null to hide a row on screen, it would now have to test for empty as well. It probably does that already, because masked fields arrive empty, but it is worth checking.

Several comments stop being true or complete. The class description mentions only the mask as a way to blank a field, the constructor documentation says the mask alone selects what is replaced, and the hashCode comment names channels as a possible source of the exception. Each has to state the new rule. A short remark on the fields is useful too, because they are public and a reader will want to know that null cannot occur in the eight texts but can in language.

A test should build a track with null for all eight texts and mask 0, and expect each field to be empty, equality with a twin built with mask 2040, which sets all eight bits, and equal hash codes from both without an exception. A second should use mask 72 with real text everywhere and expect only codec and resolution to be blank. A third should pass a null language and expect null back, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one media track: its type, position and language plus codec, profile,
  * pixel format, resolution, frame rate, bitrate, sample rate and channel strings. A bitmask given
- * to the constructor can blank chosen text fields before they are stored, and equals, hashCode and
- * toString all cover every field.
+ * to the constructor can blank chosen text fields before they are stored, and a null passed for one
+ * of those fields is blanked in the same way, so a missing value has a single form. equals, hashCode
+ * and toString all cover every field.
  */
 package app.media2;
 
@@ -13,7 +14,10 @@
 public final class TrackDetails {
     public final TrackType type;
     public final int index;
+    // Stored as passed, so this one may be null.
     public final String language;
+    // The eight texts from here on are never null: a missing value is held as the empty string,
+    // whether the caller left it out through the mask or passed null for it.
     public final String codec;
     public final String profile;
     public final String pixelFormat;
@@ -24,8 +28,9 @@
     public final String channels;
 
     /**
-     * The final mask argument selects which of the last eight string arguments are replaced; type,
-     * index and language are always stored as passed.
+     * The last eight string arguments may be missing. One counts as missing when its bit is set in
+     * the final mask argument or when it is null, and either way the empty string is stored for it.
+     * Type, index and language are always stored as passed, so a null language stays null.
      */
     public TrackDetails(
             TrackType type,
@@ -41,29 +46,36 @@
             String channels,
             int mask
     ) {
-        // Each bit from 8 up to 1024 maps to one field, and a set bit stores the empty string
-        // instead of the argument; for example mask 8|64 = 72 blanks codec and resolution and
-        // keeps the rest. Bits 1, 2 and 4 are not consulted.
-        codec = (mask & 8) != 0 ? "" : codec;
-        profile = (mask & 16) != 0 ? "" : profile;
-        pixelFormat = (mask & 32) != 0 ? "" : pixelFormat;
-        resolution = (mask & 64) != 0 ? "" : resolution;
-        frameRate = (mask & 128) != 0 ? "" : frameRate;
-        bitrate = (mask & 256) != 0 ? "" : bitrate;
-        sampleRate = (mask & 512) != 0 ? "" : sampleRate;
-        channels = (mask & 1024) != 0 ? "" : channels;
-
+        // These three have no missing form, and bits 1, 2 and 4 of the mask are not consulted.
         this.type = type;
         this.index = index;
         this.language = language;
-        this.codec = codec;
-        this.profile = profile;
-        this.pixelFormat = pixelFormat;
-        this.resolution = resolution;
-        this.frameRate = frameRate;
-        this.bitrate = bitrate;
-        this.sampleRate = sampleRate;
-        this.channels = channels;
+
+        // Each bit from 8 up to 1024 maps to one field, and a set bit stores the empty string
+        // instead of the argument; for example mask 8|64 = 72 blanks codec and resolution. The
+        // rest keep their arguments, except that null is stored as the empty string too.
+        this.codec = textOrBlank(codec, mask, 8);
+        this.profile = textOrBlank(profile, mask, 16);
+        this.pixelFormat = textOrBlank(pixelFormat, mask, 32);
+        this.resolution = textOrBlank(resolution, mask, 64);
+        this.frameRate = textOrBlank(frameRate, mask, 128);
+        this.bitrate = textOrBlank(bitrate, mask, 256);
+        this.sampleRate = textOrBlank(sampleRate, mask, 512);
+        this.channels = textOrBlank(channels, mask, 1024);
+    }
+
+    /**
+     * Returns the text to store for one field: the empty string when the field's bit is set in the
+     * mask or the value is null, otherwise the value unchanged.
+     */
+    private static String textOrBlank(String value, int mask, int bit) {
+        // A set bit wins even over a real value; a null with the bit clear means the caller had
+        // nothing to give, which is the same missing detail.
+        boolean leftOut = (mask & bit) != 0;
+        if (leftOut || value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -124,8 +136,9 @@
 
     @Override
     public int hashCode() {
-        // type and channels are dereferenced directly, so hashCode throws NullPointerException
-        // when either is null; the other strings go through CallbackUtils.hashString.
+        // type and channels are dereferenced directly. The constructor never leaves channels null,
+        // so hashCode throws NullPointerException only when type is null; the other strings go
+        // through CallbackUtils.hashString.
         int result = (this.type.hashCode() * 31) + this.index;
         // Only this first call is given result*31; the later calls pass result as it stands, each
         // with 31 as the last argument.
